The toast helpers only work when called from a thread with a Looper, which in practice means the main thread. A call from a worker thread, such as a network or Bluetooth callback, makes the first toast creation fail. The shared toast is also touched from whatever thread calls. Toasts should be safe to request from any thread. Messages, durations and centering should stay exactly as they are today.

Today showShortToast, showLongToast and showCenteredToast each check for an empty message and then call obtainToast directly on the caller's thread. obtainToast already says that Toast.makeText needs a thread with a Looper. On a plain worker thread the first toast therefore fails with a RuntimeException and never appears. If the shared Toast already exists, the worker thread still rewrites its text, duration and gravity and shows it, all off the thread the Toast belongs to. Callers such as DebugSettingsFragment show toasts from message handling, and other fragments show them after device operations. Those are exactly the places where a background callback is likely, so every caller has to remember to hop to the main thread first.

I want one private entry point that every show method goes through. It checks for an empty message, and when Looper.myLooper() is not the main looper it posts itself to a Handler on Looper.getMainLooper() and returns. On the main thread it calls obtainToast, applies center gravity if asked, and calls show(). The three public methods become one-line delegations with a duration and a centered flag. The Res variants and their resId > 0 guards stay as they are. This is better than documenting "main thread only": the helper owns the single shared Toast, so it is the natural place to make sure that Toast is only touched on one thread. That also keeps the unsynchronised toastHolder safe without adding locking. Building a fresh Handler for each off-thread call is cheap, and it avoids another static field whose lifetime would need explaining.

Consider two examples. Calling showLongToast("x") from a worker thread with no Looper today fails when obtainToast calls Toast.makeText. With the new code the call is posted and the main thread later shows "x" with LENGTH_LONG at the toast's original position. Calling showCenteredToast("Calibratie Succuess") on the main thread behaves as before: obtainToast resets the recorded position, then gravity becomes CENTER_VERTICAL | CENTER_HORIZONTAL with zero offsets, and the toast is shown at once.

There are a few edge cases. The empty-message check runs before any posting, so empty or null messages are still ignored on every thread and nothing is queued for them. A thread that has its own non-main Looper used to get a working toast on that looper; now it is posted to the main thread instead, which is the correct owner for UI. The message is captured as the CharSequence given. If a caller mutates a builder after the call, the posted toast may show the later contents. I accept that and keep spans intact instead of converting to String. The comment in obtainToast about needing a Looper has to change, because the method is now only reached on the main thread.

A test should pin down three things. A call from a background thread results in exactly one show on the main looper with the right duration. A centered call still centers. A short toast after a centered one goes back to the original gravity, which confirms that applyPosition still runs on the posted path.

@@ -22,6 +22,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -228,8 +230,7 @@
 
     public static void showShortToast(CharSequence message)
     {
-        if (!TextUtils.isEmpty(message))
-            obtainToast(message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT, false);
     }
 
     public static void showLongToastRes(int resId)
@@ -242,8 +243,7 @@
 
     public static void showLongToast(CharSequence message)
     {
-        if (!TextUtils.isEmpty(message))
-            obtainToast(message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG, false);
     }
 
     public static void showCenteredToastRes(int resId)
@@ -256,12 +256,38 @@
 
     public static void showCenteredToast(CharSequence message)
     {
-        if (!TextUtils.isEmpty(message))
-        {
-            Toast toast = obtainToast(message, Toast.LENGTH_SHORT);
+        showToast(message, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Shows the shared toast on the main thread. A call from any other thread is posted to the
+     * main looper, so the show methods may be called from anywhere and toastHolder is only ever
+     * touched on the main thread. Empty messages are ignored before any posting.
+     */
+    private static void showToast(final CharSequence message, final int displayTime, final boolean centered)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showToast(message, displayTime, centered);
+                }
+            });
+            return;
+        }
+        Toast toast = obtainToast(message, displayTime);
+        if (centered)
+        {
             toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
-        }
+        }
+        toast.show();
     }
 
     @SuppressLint("ShowToast")
@@ -269,7 +295,7 @@
     {
         // The first call builds the Toast from the application context and records its default
         // position; later calls rewrite text and duration on that instance and reset its position.
-        // Toast.makeText needs a thread with a Looper.
+        // showToast only calls this on the main thread, which has the Looper Toast.makeText needs.
         if (toastHolder == null)
         {
             Toast toast = Toast.makeText(getAppContext(), message, displayTime);
